Leaderboard entries are declared as an inner class of the leaderboard payload. Every entry is therefore tied to an enclosing payload object, though none of its fields depend on one. Gson cannot call a constructor that needs an outer instance, so it has to build entries without running any constructor at all. Entries made any other way, for example in code or tests, need an existing payload first, and Java serialization of such an entry also writes that whole payload. Entries should stand on their own, and the JSON keys and the fields callers read must stay exactly as they are.

The leaderboard payload holds two lists of entries, `topList` and `list`, and each entry is a `RankItem`. `RankItem` is declared as `public class RankItem implements Serializable` inside `RankInfo`, without the `static` modifier. The comment above it says so directly: each item keeps a reference to an enclosing `RankInfo`, creating one needs an outer instance, and serializing it also writes that outer `RankInfo`. Nothing in the item needs that reference. Its nine fields are `id`, `userId`, `nickName`, `headImgUrl`, `nowCityId`, `nowCityName`, `nowCountryName`, `admireNum` and `nowStepNum`, all plain values, and neither its `toString` nor anything else in it touches the enclosing object.

The hidden outer reference is the cause of the trouble. A non-static inner class gets a compiler-provided constructor that takes the enclosing instance as a parameter, so it has no real no-argument constructor. When Gson turns the `RankApi` response into `HttpResult<RankInfo>` and reaches the list elements, it cannot find a constructor it can call. It falls back to allocating the object without running any constructor. That works only where such allocation is available, and it leaves the enclosing reference null. So today every entry that comes off the network already has no outer object. The coupling that the type declares never actually holds for the objects the app uses.

Outside Gson the coupling does show up, and it gets in the way. Building an entry by hand, say for a placeholder row or a test, needs the `rankInfo.new RankItem()` syntax. The plainer `new RankInfo.RankItem()` does not compile. If such an entry is ever written with Java serialization, the stream also carries the enclosing `RankInfo` along with both of its lists, even though only the entry was meant to be written.

The fix is to make `RankItem` a static nested class. That removes the implicit outer field and gives the class an ordinary implicit public no-argument constructor. Gson then uses a normal constructor, and hand-built entries need no payload. I considered two other routes. One is to move the class into its own file. That would break every reference to `RankInfo.RankItem`, which the fragments and the friend detail screen use in declarations and casts. The other is to keep the inner class and tell Gson how to build it with an instance creator. That only hides the problem for one library and leaves the needless coupling in place. Adding `static` keeps the qualified name `RankInfo.RankItem` exactly as it is.

For callers this is source compatible. `RankFriendFragment` and `RankWorldFragment` declare `List<RankInfo.RankItem>` and `RankInfo.RankItem` locals taken from `getList()` and `getTopList()`. `FriendsDetailActivity` casts list elements to `RankInfo.RankItem`, then reads `userId` and assigns `admireNum`. All of that compiles the same against a static nested class, because the fields stay public and unchanged. The only construct that would stop compiling is `someRankInfo.new RankItem()`. The app probably has no such construction anywhere, since entries come from Gson, but I still have to check that before the change goes in.

The JSON contract does not move. Field names stay as they are, and the `@SerializedName(value = "headImgurl")` annotation still maps `headImgUrl` to its key. Gson already skipped the synthetic outer field, so the keys it reads and writes stay the same. The Java serialized shape of `RankItem` does change, because the `this$0` field goes away and the computed serial version changes with it. If the app keeps leaderboard copies through Java serialization anywhere, those copies would probably fail to read back once and should be treated as a cache miss. That is the price of removing the coupling, and adding or removing any field would already shift the computed version.

Two comments have to change so they stay true. The class comment currently explains the inner-class behaviour as intended and would become false. It should now say the item is independent, can be created directly and serializes only its own fields. The header comment mentions only that both classes implement `Serializable`. It should also say that `RankItem` is static and carries no payload reference, because that is the reason Gson can build it normally.

Here is a concrete input: `{"topList":[{"userId":"u1","headImgurl":"a.png","admireNum":3}]}`. Today Gson allocates the entry without a constructor, its outer reference is null, `userId` is "u1", `headImgUrl` is "a.png", `admireNum` is 3, and `nowStepNum` and `id` read as 0 and null. After the change Gson calls the no-argument constructor and the field values come out identical, so `RankWorldFragment` shows the same row. The second example is serializing a single hand-built entry with `ObjectOutputStream`. Today it writes the entry plus its enclosing `RankInfo`, including `myWorldRank`, `topList` and `list`. After the change it writes only the nine entry fields.

A test should pin a few things down. `new RankInfo.RankItem()` compiles and yields `id` null and `admireNum` 0. Parsing the sample JSON with Gson fills `headImgUrl` from the `headImgurl` key and gives back every field unchanged. Round-tripping a lone `RankItem` through Java serialization works without any `RankInfo` being involved. Another check is that `Gson.toJson` of a `RankInfo` still produces the same keys as before.

Edge cases stay as they were. A missing `topList` or `list` is still null, a missing `admireNum` is still 0, and `myWorldRank` is still a free-form String. This change touches only how entries relate to the payload, not what they hold.

@@ -2,7 +2,8 @@
  * Leaderboard payload: the caller's world rank as a String, plus a top list and a main list of
  * RankItem entries. Gson's SerializedName annotation ties the field RankItem.headImgUrl to the
  * headImgurl key, so the Java field name and the key can differ as long as the annotation stays.
- * Both classes implement Serializable.
+ * Both classes implement Serializable. RankItem is a static nested class, so it holds no reference
+ * to a RankInfo and Gson can build it through its ordinary no-argument constructor.
  */
 package com.belleno.walkup.beans;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * An inner class rather than a static one: each RankItem keeps a reference to an enclosing
-     * RankInfo, so creating one needs an outer instance, and serializing it also writes that outer
-     * RankInfo.
+     * A static nested class: a RankItem does not depend on any RankInfo instance, so it can be
+     * created directly with new RankInfo.RankItem(), Gson can use its no-argument constructor,
+     * and serializing an item writes only its own fields.
      */
-    public class RankItem implements Serializable {
+    public static class RankItem implements Serializable {
         /**
          * A Long wrapper, so id can be null when absent, unlike the int fields, which default to
          * 0.
